When the bound phone handed to the modify-bind-phone screen is empty or malformed, tapping "send code" or "verify" does nothing at all. There is no toast and no request, so the user just sees a dead button. A send that reports success but carries no response body also misleads. The timer starts and "code sent" is shown, but verifying afterwards claims no code was requested. Both cases should give the user a clear message instead. A failed verification should also stop hiding the loading indicator twice.

The presenter has two entry points, sendOldPhoneSms and verifyOldPhone, and both work with the phone string fixed at construction. Each one opens with the same guard: if the phone is empty or ValidateUtils.isPhoneNumber rejects it, the method returns. No toast is shown and no request goes out. The comments in both places describe this as a silent return. The one in verifyOldPhone says outright that a bad stored phone gives no feedback on either call. From the user's side this is the worst outcome: the screen stays as it is and nothing explains why the buttons do nothing.

The activity builds the presenter from whatever bindPhone it holds. If that value arrives empty or in an unexpected format, for example because of a stale account record, the user is stuck with no hint. The fix is to tell them. The guard itself stays as it is, because sending a request with a phone the client already considers invalid would only turn a local problem into a server error.

The obvious catch is wording. This presenter can only use the string resources it already references, and none of them is a dedicated "invalid phone" message. In the send path, though, lib_login_sdk_verification_code_not_sent is accurate: no code was sent. In the verify path, lib_login_sdk_verify_was_error is the message the user already sees when verification fails, and verification does fail here. So each path uses the string that matches what the user tried to do. That also fits the existing split, since the send failure fallback and the verify failure fallback already use those same two strings.

I move the check into one private helper that takes the message resource. The two guards are identical apart from the message, and keeping two copies of the condition means they can drift apart. The helper shows the toast and returns false when the phone is unusable. Each caller simply returns on false. Both inline comments currently say the return is silent. Those statements become false, so I rewrite them to say that feedback is now given.

The second weakness is in the send callback. onSuccess stores baseResponse into lastSentResponse, starts the timer and toasts that the code was sent. verifyOldPhone treats a null lastSentResponse as "no code requested yet". If the network layer ever reports success with a null body, the user sees the countdown and the "sent" toast. When they then type the code, they get lib_login_sdk_verification_code_not_get, which contradicts what they were just told. I resolve this in onSuccess. A null response is reported with the not-sent toast, the timer is not started, and lastSentResponse is left untouched. That last point matters: if an earlier send did succeed, its record is still valid and the user can still verify that code. The comment noting that verifyOldPhone only checks for non-null stays, because the new null check is exactly what makes that assumption safe.

I considered treating a null body as an onFailure and routing it through ErrMsgUtils.getErrorMsg. That call needs an error code, and I would have to make one up. It would then pass through showErrCodeTip, which probably shows or acts on that code. A plain toast with the existing not-sent string says the same thing without inventing a code.

The third point is small. In verifyOldPhone, onFailure calls view.hideNonBlockLoading() after showing the error tip, and onEnd calls it again. In the send path, onFailure leaves hiding to onEnd, so onEnd is probably called after every outcome, failure included. Hiding twice is probably harmless for most implementations, but it is inconsistent with the send path. It can also misbehave if the view counts show and hide calls. I remove the call from onFailure and add a short comment that onEnd handles it, so both callbacks treat the indicator the same way.

Here are two examples with the new lines. Take a bound phone of "" and a call to sendOldPhoneSms. Today the call returns with nothing visible. After the change, the user sees the toast for lib_login_sdk_verification_code_not_sent and still no request is made. With the same empty phone, verifyOldPhone("123456") returns silently today. After the change, it shows lib_login_sdk_verify_was_error, again with no request. A phone that isPhoneNumber rejects behaves the same way in both paths.

Order in verifyOldPhone stays as it is. The phone check still comes first, then the lastSentResponse check, then empty code, then digits only, and the first failure still stops everything. The comment describing the order of the code checks remains accurate for the checks after the phone. With a bad phone, a send can never have succeeded, so lastSentResponse is null. Because the phone check runs first, the user sees verify_was_error rather than code_not_get. I think that is the better message, since requesting a code again would not help.

The rest of the flow is unchanged. A valid phone still goes straight to modifyPhoneSms or modifyPhoneVerifyOld. The success toast, startTimer, onVerifySuccess and the ErrMsgUtils-based failure tips are all the same. The constructor signature is untouched, so the activity's construction call compiles and behaves as before. No new imports are needed, because TextUtils, ValidateUtils and R are already imported.

A test should pin down four things. With an empty phone and with a malformed phone, each method shows exactly one toast with the expected string, and LoginSDKCore is never called. A null body in the send onSuccess shows the not-sent toast and does not call startTimer, and leaves an earlier non-null lastSentResponse in place. A verify failure results in exactly one hideNonBlockLoading call, coming from onEnd.

Nothing here touches the request parameters or the server contract. The change only affects what the user is told, whether a null send body starts the timer and overwrites lastSentResponse, and how often the loading indicator is hidden on one path.

@@ -3,7 +3,8 @@
  * code texted to the number fixed at construction. verifyOldPhone submits that code and tells the
  * ModifyBindPhoneActivityView when it succeeds. Verification refuses to run until a send has
  * succeeded and stored lastSentResponse. Both requests share the view's non-blocking loading
- * indicator.
+ * indicator. A missing or malformed bound phone is reported with a toast on either call instead
+ * of being ignored.
  */
 package com.telnoren.sdk.login.presenter;
 
@@ -43,8 +44,8 @@
      */
     @Override
     public void sendOldPhoneSms() {
-        // An empty or malformed number ends the call silently, with no toast and no request.
-        if (TextUtils.isEmpty(phone) || !ValidateUtils.isPhoneNumber(phone)) {
+        // An empty or malformed number cannot receive a code, so say so and send nothing.
+        if (!checkBoundPhone(R.string.lib_login_sdk_verification_code_not_sent)) {
             return;
         }
 
@@ -57,6 +58,13 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // A success without a body would leave lastSentResponse null, so verifyOldPhone
+                // would later claim no code was requested. Report it as a failed send instead,
+                // keep the timer stopped and leave any earlier record in place.
+                if (null == baseResponse) {
+                    view.showToast(context.getString(R.string.lib_login_sdk_verification_code_not_sent));
+                    return;
+                }
                 // Records that a code was sent. verifyOldPhone only checks that it is non-null.
                 lastSentResponse = baseResponse;
                 view.startTimer();
@@ -84,9 +92,9 @@
      */
     @Override
     public void verifyOldPhone(final String vfCode) {
-        // Same silent return as in sendOldPhoneSms, so a bad stored phone gives no feedback on
-        // either call.
-        if (TextUtils.isEmpty(phone) || !ValidateUtils.isPhoneNumber(phone)) {
+        // Same phone check as in sendOldPhoneSms; here a bad stored phone is reported as a failed
+        // verification, since requesting a new code would not help.
+        if (!checkBoundPhone(R.string.lib_login_sdk_verify_was_error)) {
             return;
         }
 
@@ -125,7 +133,7 @@
                 // Unlike the send path, the fallback message here is the verify-failed string.
                 ErrMsgUtils.ErrMessage message = ErrMsgUtils.getErrorMsg(errorCode, errorMsg, context.getString(R.string.lib_login_sdk_verify_was_error));
                 view.showErrCodeTip(message.getErrMsg(), message.getErrCode());
-                view.hideNonBlockLoading();
+                // onEnd hides the loading indicator for every outcome, as in the send path.
             }
 
             @Override
@@ -135,4 +143,19 @@
             }
         });
     }
+
+    /**
+     * Checks the phone fixed at construction. When it is empty or malformed the given message is
+     * shown as a toast, so neither call ends without feedback.
+     *
+     * @param msgRes 提示文案
+     * @return true if the phone can be used for a request
+     */
+    private boolean checkBoundPhone(int msgRes) {
+        if (TextUtils.isEmpty(phone) || !ValidateUtils.isPhoneNumber(phone)) {
+            view.showToast(context.getString(msgRes));
+            return false;
+        }
+        return true;
+    }
 }
